The chainable methods on the fcp-adapter-config-media-type request store the port name and media type on their own, separately from the ordinary setters, and their Javadoc repeats the property description without saying what is returned. Each property should have one place where its value is stored, and the chainable methods should document what they hand back. Existing chained calls must keep giving the same request contents.

withFcpAdapter and withMediaType each write straight to their field and then return this. The class also has setFcpAdapter and setMediaType for the same two properties, so each value has two write paths that have to be kept in agreement by hand. If someone later changes how a port name or media type is stored, it is easy to change the setter and miss the chainable method, and two callers building the same request would then get different contents.

The Javadoc has the same weakness. On withMediaType the summary sentence and the @param text are word for word the same, and on withFcpAdapter the Korean summary and the English @param both only say that this is the name of the adapter port. Neither has an @return, although returning the request is the one thing that sets these methods apart. That fact sits only in the comments inside the bodies, where someone reading the API documentation does not find it.

I make each chainable method call its setter and return this, and let its Javadoc link to that setter and state the return value. The body comments then have nothing left to add, so their content moves into @return. The opposite direction, with the setters calling the chainable methods, would also leave one write path, but the setter is the more basic operation and probably the one that the API mapping works with, so it should own the assignment. A shared private helper would be a third method per property for a single assignment, which is more code than the duplication it removes.

For ordinary use nothing changes. With new FcpAdapterConfigMediaTypeRequest().withFcpAdapter("0a").withMediaType("target"), the present lines put "0a" in fcpAdapter and "target" in mediaType and return the same object both times. Under the new lines the two values pass through setFcpAdapter and setMediaType and end up in the same fields, provided the setters are plain assignments, which they probably are but which I still have to check. On the same condition, withMediaType(null) leaves mediaType null in both forms. The one case that can differ is a subclass that overrides a setter: its override now runs for chained calls too. I consider that the better behaviour, and I know of no such subclass. The response class names this request only as a type argument, so it is unaffected.

The method names, parameters and return types stay as they are, so callers compile unchanged. A test should pin down that each chainable method returns the very instance it was called on, that getFcpAdapter and getMediaType give back "0a" and "target" after the chain, and that a request built by chaining equals one built with the two setters. A null argument is worth one more assertion, so that nobody adds a check to the setter without noticing that it now reaches chained calls as well.

@@ -53,15 +53,13 @@
     }
 
     /**
-     * 어댑터 포트의 이름입니다.
+     * Chainable form of {@link #setFcpAdapter(String)}.
      * 
-     * @param fcpAdapter
-     *     Name of the adapter port.
-     * 
+     * @return
+     *     This same request, so that calls can be chained.
      */
     public FcpAdapterConfigMediaTypeRequest withFcpAdapter(String fcpAdapter) {
-        // Fluent setter; changes this request and returns it.
-        this.fcpAdapter = fcpAdapter;
+        setFcpAdapter(fcpAdapter);
         return this;
     }
 
@@ -91,15 +89,13 @@
     }
 
     /**
-     * Media type to set on the adapter port.
+     * Chainable form of {@link #setMediaType(String)}.
      * 
-     * @param mediaType
-     *     Media type to set on the adapter port.
-     * 
+     * @return
+     *     This same request, so that calls can be chained.
      */
     public FcpAdapterConfigMediaTypeRequest withMediaType(String mediaType) {
-        // Mutates this request and returns it, so chained calls act on one object.
-        this.mediaType = mediaType;
+        setMediaType(mediaType);
         return this;
     }
 
